Several constants in this class spell out a string that another constant here already holds. Six personal-center codes in MineOpentype repeat codes kept at the top level, and five screens write the same route path twice, once as the code and once as the path. Correcting one copy and missing the other would quietly break matching or navigation. Each of these shared strings should be written in one place, with the comments saying which name owns it. Every existing name must keep its current value and remain usable in annotations and case labels.

This class is a table of strings, so its only real job is to have the right value behind each name. The weakness is that some values are typed twice where the two names mean the same thing. The comments already admit it: one says a path is the "same string as ATY_MAIN_TYPE just above", another says a code is "equal to the top-level RED_PACKET_TYPE". Nothing but those sentences keeps the two copies in step.

There are two groups. In MineOpentype, CENTER_SETTING, CENTER_REDPACKET, CENTER_MYCOUPON, CENTER_SIGN, CENTER_TASK and CENTER_MY_SCORES are literals, and the group's own comment says the same six strings also appear as top-level constants. The other group is the pairs where a screen's _TYPE and _AROUTER_PATH are one string: the main screen, the politics location and city screens, the discuss screen and the PaikeLocationAty screen.

The failure this invites is quiet. Suppose someone respells the path in ATY_DISCUSS_AROUTER_PATH as "/common/TalkAty" and overlooks ATY_DISCUSS_TYPE. With the present lines the code still says "/common/DiscussAty", so the two names stop being equal. Everything still compiles, and whatever relies on the code and the path being interchangeable misses. With the code defined from the path, both names read "/common/TalkAty" after that single correction.

So the remedy is for one name of each pair to hold the literal and the other to refer to it. For screens, the path is the natural owner: it is the string the router knows, and the code merely happens to be that path. For the personal-center codes, the top-level constant owns the value and MineOpentype borrows it, since that class is a themed selection of entries.

The values have to stay compile-time constants. I know that the live release screen passes a constant of this class to its @Route annotation, and an annotation argument must be a constant expression. A static final String initialised from another constant variable is itself a constant variable, so the names I redefine remain valid in annotations and in case labels. A getter, a static block or a lookup map would lose that, which rules those shapes out here.

Java also constrains the order. A static field initialiser may not use, by simple name, a field of the same class declared later in the text, even when that field is a constant. ATY_MAIN_TYPE currently comes before ATY_MAIN_AROUTER_PATH, so writing the code in terms of the path without moving anything would not compile. For the main, location, city and discuss screens I therefore put the path first and the code after it. ATY_LOCATION_AROUTER_PATH already precedes its code, so that pair keeps its order.

I could avoid the swap by leaving the literal in the _TYPE name and pointing the path at it. That would compile, but it makes the route depend on a label and leaves one screen out of five working in the opposite direction. Moving a declaration by a few lines costs nothing at run time, since these fields have no side effects, and it gives one rule that fits in a sentence of the class comment.

The nested class does not have the ordering problem. The forward reference rule only concerns fields of the innermost class around the use, and inside MineOpentype that is MineOpentype itself, so a constant of the outer class can be used wherever it is declared. I still qualify these references, as in ArouterPath.MY_SIGN_TYPE, because a reader in the middle of the group then sees at once that the value comes from outside it.

Within MineOpentype I also bring the six borrowed codes together at the top, with the four that sat among them following under a short comment. In the present order the shared entries are interleaved with CENTER_FEEDBACK, CENTER_INVITECODE, CENTER_INVITEMEMBER and CENTER_COUPONSCAN, so the comment has to list the strings to say which are shared. Grouped, the comment needs no list that could go stale, and the separate remark on RED_PACKET_TYPE becomes unnecessary.

I do not want to chase every equal string in the class. Some codes are short everyday words, and two names may hold the same word while standing for different things; joining those would claim a relationship that may not exist, and a later change to one would drag the other along. My test is whether both names denote the same entry or the same screen. The personal-center codes and the code-and-path pairs pass it, and the class comment can go on warning that other codes repeat.

Concretely, CENTER_MYCOUPON is the literal "my_coupon" today; afterwards it is ArouterPath.MY_COUPON_TYPE, which gives "my_coupon" again. ATY_POLITICS_CITY_TYPE is "/askpoliticscity/PoliticsCitsAty" today and takes exactly that from ATY_POLITICS_CITY_AROUTER_PATH afterwards. I keep the odd spelling "Cits" untouched, because the string is a live route and correcting it is a different decision. Comparisons against either name give what they give now.

Some comments need to follow. The class comment says the values are set from literals, which would no longer hold for all of them, so it has to allow for references to other constants as well. The comment above MY_SCORE_TYPE is already muddled: it says three codes have partners and describes CENTER_MY_SCORES and CENTER_MYCOUPON as both "my_coupon", whereas the first is "my_scores". MineOpentype's list of shared strings has no wallet code either. I replace it with which name feeds which, and say plainly that the wallet has no entry.

The cost is coupling: changing MY_SIGN_TYPE will now change CENTER_SIGN too. For two names of one entry that is the point, and anyone who truly needs them to diverge can give the nested constant its own literal deliberately. Recompilation remains as the class comment describes, since readers copy the value in at compile time; a stale class keeps the old string whether the constant was written as a literal or as a reference.

A test should compare the redefined names with literal strings, not with each other. Asserting that CENTER_TASK equals MY_TASK_TYPE would be true by construction and prove nothing, while asserting that CENTER_TASK is "task", CENTER_SETTING is "setting" and ATY_MAIN_TYPE is "/sd/component/main/MainAty" catches a reference wired to the wrong constant, which is the one realistic slip here. Using a few of the names as case labels in the same test would also pin down that they are still compile-time constants, because otherwise it would fail to compile.

@@ -4,10 +4,12 @@
  * without a leading slash that label a kind of content or entry, such as "article", "live" or
  * "govask_view". Many codes sit next to the path they pair with, under names ending in _TYPE and
  * _AROUTER_PATH or _PATH. Some pairs hold the very same string, and some codes repeat under
- * several names, so code that matches on the value cannot tell those names apart. The nested
- * MineOpentype class groups the codes for the personal-center entries. Being static final Strings
- * set from literals, the values are compile-time constants copied into the classes that read them,
- * so changing one means recompiling those classes too.
+ * several names, so code that matches on the value cannot tell those names apart. Where a code and
+ * its path are the same string, the path holds the literal and the code refers to it. The nested
+ * MineOpentype class groups the codes for the personal-center entries, and takes the codes that
+ * also exist at the top level from there. Being static final Strings set from literals or from
+ * other such constants, the values are compile-time constants copied into the classes that read
+ * them, so changing one means recompiling those classes too.
  */
 package com.belbevik.core.common;
 
@@ -77,8 +79,9 @@
     public static final String MY_WEB_TYPE = "my/web";
 
     /**
-     * These three codes equal MineOpentype.CENTER_MY_SCORES, CENTER_MYCOUPON (both "my_coupon")
-     * and so on, so both sets of names compare equal to the same incoming value.
+     * MineOpentype.CENTER_MY_SCORES takes its value from MY_SCORE_TYPE, and CENTER_MYCOUPON takes
+     * its value from MY_COUPON_TYPE, so both names of each code compare equal to the same incoming
+     * value. MY_WALLET_TYPE has no entry in MineOpentype.
      */
     public static final String MY_SCORE_TYPE = "my_scores";
     public static final String MY_WALLET_TYPE = "my_wallet";
@@ -177,23 +180,24 @@
      */
     public static class MineOpentype {
         /**
-         * Every value in this group is a plain code without a slash; "setting", "red_packet",
-         * "my_coupon", "sign", "task" and "my_scores" also appear as top-level constants, so both
-         * names compare equal to the same string.
+         * Every value in this class is a plain code without a slash. The entries directly below
+         * also have a top-level constant, which holds the literal, so both names always compare
+         * equal to the same string.
          */
-        public static final String CENTER_SETTING = "setting";
+        public static final String CENTER_SETTING = ArouterPath.API_SETTING_TYPE;
+        public static final String CENTER_REDPACKET = ArouterPath.RED_PACKET_TYPE;
+        public static final String CENTER_MYCOUPON = ArouterPath.MY_COUPON_TYPE;
+        public static final String CENTER_SIGN = ArouterPath.MY_SIGN_TYPE;
+        public static final String CENTER_TASK = ArouterPath.MY_TASK_TYPE;
+        public static final String CENTER_MY_SCORES = ArouterPath.MY_SCORE_TYPE;
+
+        /**
+         * The codes from here on are declared only in this class, so they hold their own literals.
+         */
         public static final String CENTER_FEEDBACK = "feedback";
         public static final String CENTER_INVITECODE = "invite_code";
-        /**
-         * Equal to the top-level RED_PACKET_TYPE.
-         */
-        public static final String CENTER_REDPACKET = "red_packet";
         public static final String CENTER_INVITEMEMBER = "invite_member";
         public static final String CENTER_COUPONSCAN = "coupon_scan";
-        public static final String CENTER_MYCOUPON = "my_coupon";
-        public static final String CENTER_SIGN = "sign";
-        public static final String CENTER_TASK = "task";
-        public static final String CENTER_MY_SCORES = "my_scores";
         public static final String CENTER_COLLECTION = "collection";
         public static final String CENTER_HISTORY = "history";
         public static final String CENTER_MESSAGE = "message";
@@ -215,12 +219,12 @@
     /**
      * Arouter打开Activity路径
      */
-    public static final String ATY_MAIN_TYPE = "/sd/component/main/MainAty";
-    /**
-     * Same string as ATY_MAIN_TYPE just above, so for the main screen the code and the route path
-     * are interchangeable.
-     */
     public static final String ATY_MAIN_AROUTER_PATH = "/sd/component/main/MainAty";
+    /**
+     * The main screen has no short code: its code is the route path just above, so the two are
+     * interchangeable.
+     */
+    public static final String ATY_MAIN_TYPE = ATY_MAIN_AROUTER_PATH;
 
     /**
      * "web" is the start of ATY_NEW_URL_TYPE ("web_3.0") and ATY_NEWS_AD_TYPE ("webapp"); only
@@ -435,15 +439,15 @@
     public static final String ATY_POLITICS_APPLY_TYPE = "apply";
     public static final String ATY_POLITICS_APPLY_AROUTER_PATH = "/askpoliticsapply/PoliticsApplyAty";
 
-    public static final String ATY_POLITICS_LOCATION_TYPE = "/askpoliticslocation/PoliticsLocationAty";
-    /**
-     * Same string as ATY_POLITICS_LOCATION_TYPE; ATY_POLITICS_CITY_TYPE and its path below are
-     * equal in the same way.
-     */
     public static final String ATY_POLITICS_LOCATION_AROUTER_PATH = "/askpoliticslocation/PoliticsLocationAty";
-
-    public static final String ATY_POLITICS_CITY_TYPE = "/askpoliticscity/PoliticsCitsAty";
+    /**
+     * The code is the route path itself; ATY_POLITICS_CITY_TYPE below follows its path in the same
+     * way.
+     */
+    public static final String ATY_POLITICS_LOCATION_TYPE = ATY_POLITICS_LOCATION_AROUTER_PATH;
+
     public static final String ATY_POLITICS_CITY_AROUTER_PATH = "/askpoliticscity/PoliticsCitsAty";
+    public static final String ATY_POLITICS_CITY_TYPE = ATY_POLITICS_CITY_AROUTER_PATH;
 
     public static final String ATY_POLITICS_RANK_TYPE = "govask_rank";
     public static final String ATY_POLITICS_RANK_AROUTER_PATH = "/askpoliticsrank/PoliticsRankAty";
@@ -479,11 +483,11 @@
     public static final String ATY_ADD_SUBSCIBE_TYPE = "ga_accounts";
     public static final String ATY_ADD_SUBSCIBE_AROUTER_PATH = "/subscibe/AddSubscibeAty";
 
-    public static final String ATY_DISCUSS_TYPE = "/common/DiscussAty";
-    /**
-     * Same string as ATY_DISCUSS_TYPE above.
-     */
     public static final String ATY_DISCUSS_AROUTER_PATH = "/common/DiscussAty";
+    /**
+     * The code is the route path itself, taken from ATY_DISCUSS_AROUTER_PATH.
+     */
+    public static final String ATY_DISCUSS_TYPE = ATY_DISCUSS_AROUTER_PATH;
 
     public static final String ATY_TV_RADIO_AROUTER_PATH = "/common/tvradio";
     public static final String ATY_HOME_VIDEO_AROUTER_PATH = "/live/HomeVideoListAty";
@@ -583,9 +587,9 @@
     public static final String ATY_PAIKE_DETAIL_AROUTER_PATH = "/othersdetail/PaikeDetailAty";
     public static final String ATY_LOCATION_AROUTER_PATH = "/otherslocation/PaikeLocationAty";
     /**
-     * Same string as ATY_LOCATION_AROUTER_PATH.
-     */
-    public static final String ATY_LOCATION_TYPE = "/otherslocation/PaikeLocationAty";
+     * The code is the route path itself, taken from ATY_LOCATION_AROUTER_PATH.
+     */
+    public static final String ATY_LOCATION_TYPE = ATY_LOCATION_AROUTER_PATH;
     public static final String ATY_LIVE_RELEASE_AROUTER_PATH = "/live/LiveReleaseAty";
     /**
      * "/live/LiveRelease" is not equal to ATY_LIVE_RELEASE_AROUTER_PATH ("/live/LiveReleaseAty"),
